The live player screen gives no trace of what it is doing, which makes field problems hard to diagnose. When live info comes back empty, when it reports a live state the screen does not recognise, or when it has no stream address, playback silently stays idle or starts against nothing. Socket broadcasts for other meetings, and ones with unknown codes, are dropped without a word. Nothing shows whether the 1020 join message went out. I want log output at these decision points so a developer can follow playback and socket handling without changing what the screen does.

The screen's behaviour is driven by two inputs: the live info that the presenter hands to showLiveInfo, and the socket results relayed to LiveStateReceiver. At both points the code makes decisions that leave no trace. showLiveInfo returns early on a null result. It calls startPlay with whatever getRtmpUrl returned, even null or empty. It only recognises states 0, 1, 2 and 3, and any other value falls through the if-chain and leaves the video on top. The 1020 join message depends on needToSend, and nothing records whether it went out or was skipped.

The receiver is quieter still. It parses the liveResult extra and only acts when the meetId matches this screen's. A broadcast for another meeting, a missing extra, or a payload without a meetId all vanish. A matching broadcast whose code is not 1030 to 1033 takes the final else and returns, also silently. From the outside, a screen that never received a pause message looks the same as one that received it under a different meetId or with an unexpected code.

I want to log at exactly these decision points, using android.util.Log with a class TAG. The platform logger is the obvious choice: no logging library is in play here, and Log needs only a new import. Debug level suits routine flow: live info arriving with its state and URL, the socket code handled, the 1020 send, and broadcasts that are ignored. Warning level suits the cases that probably mean something is wrong: null live info, an empty or null rtmpUrl, an unrecognised live state, and an unhandled socket code.

Another idea would be to attach a play listener to the Tencent player and log its events. That is useful too, but it is a separate concern about what the SDK does after startPlay. The gap in this screen's own logic is the branches it takes on server and socket data, so I stay with those.

Behaviour must not shift. In showLiveInfo the null check becomes a block that logs and then returns, as before. The new else branches log and do nothing else: the one under needToSend skips the send as before, and the one after the state-1 branch leaves the video on top as before, so the existing comment about "any other state" stays true. In the 1020 log I include socketClient.isOpen(), because a send on a closed socket is the likeliest reason a join never registers. isOpen runs right before send on the same reference, so a null socketClient fails on that line just as send would have, and nothing new can fail. In the receiver I read the extra into a local once, so the ignored-broadcast log can print the raw payload. The parse call and the matching condition stay the same, and the ignore check is a separate if that only logs. The final else still returns before the label raise, and its comment now mentions the log.

For edge cases: a missing extra gives a null string, parseObject returns null, and the ignore log prints "null" as the payload, which is exactly the information I want. A malformed payload still throws from parseObject as it does today. I am not catching it, because that would change behaviour. Printing rtmpUrl in a debug log is acceptable, since it is a playback address that already flows through the app.

Two examples. Live info with state 5 and a valid URL: today playback starts, the video is brought forward and nothing is logged. Afterwards the same happens, plus a debug line with state 5 and the URL, then a warning "unrecognised live state 5 for meetId …, video left on top". A broadcast whose meetId is "42" on a screen showing meeting "17": today it is dropped silently. Afterwards a debug line records that it was ignored for meetId 17, along with the raw payload. A matching broadcast with code 1034 now produces the "socket code 1034" debug line and an "unhandled socket code" warning before returning.

A test should check that each path keeps its old effect on the player, the label and the socket, with the log as the only addition. Null live info leaves startPlay uncalled. State 5 leaves the cover unraised and sends no 1020. needToSend false skips the send. An unmatched meetId triggers no player call. An unknown code skips tvLiveState.bringToFront.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,8 @@
     @BindView(R.id.iv_all)
     ImageView fullScreenBtn;
 
+    private static final String TAG = "LivePlayerActivity";
+
     private ImmersionBar barHelper;
 
     TXLivePlayer player;
@@ -153,10 +156,17 @@
     @Override
     public void showLiveInfo(LiveInfo liveInfo) {
         // A null result leaves the player idle and the screen as initView laid it out.
-        if (liveInfo == null) return;
+        if (liveInfo == null) {
+            Log.w(TAG, "no live info for meetId " + meetId + ", player left idle");
+            return;
+        }
 
         this.liveInfo = liveInfo;
         rtmpUrl = liveInfo.getRtmpUrl();
+        Log.d(TAG, "live info for meetId " + meetId + ": state " + liveInfo.getLiveState() + ", rtmpUrl " + rtmpUrl);
+        if (rtmpUrl == null || rtmpUrl.isEmpty()) {
+            Log.w(TAG, "live info for meetId " + meetId + " carries no rtmpUrl");
+        }
         // Playback starts whatever the state is; the branches below only set the label and decide
         // what sits on top. The cover is raised over the video for ended (3 or 0) and paused (2);
         // any other state leaves the video on top and the label unchanged.
@@ -178,9 +188,13 @@
                 Map map = new HashMap<>();
                 map.put("code", "1020");
                 map.put("meetId", meetId);
+                Log.d(TAG, "sending 1020 for meetId " + meetId + ", socket open " + socketClient.isOpen());
                 socketClient.send(JSON.toJSONString(map));
-            }
-
+            } else {
+                Log.d(TAG, "1020 not sent for meetId " + meetId + " because needToSend is false");
+            }
+        } else {
+            Log.w(TAG, "unrecognised live state " + liveInfo.getLiveState() + " for meetId " + meetId + ", video left on top");
         }
     }
 
@@ -456,8 +470,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            DateCollectEntity it = JSONObject.parseObject(intent.getStringExtra("liveResult"), DateCollectEntity.class);
+            String liveResult = intent.getStringExtra("liveResult");
+            DateCollectEntity it = JSONObject.parseObject(liveResult, DateCollectEntity.class);
+            if (it == null || it.getMeetId() == null || !it.getMeetId().equals(meetId)) {
+                Log.d(TAG, "socket broadcast ignored for meetId " + meetId + ": " + liveResult);
+            }
             if (it != null && it.getMeetId() != null && it.getMeetId().equals(meetId)) {
+                Log.d(TAG, "socket code " + it.getCode() + " for meetId " + meetId);
                 // 1033 stops playback, records state 3 and shows the ended cover, matching the
                 // ended branch of showLiveInfo.
                 if (it.getCode() == 1033) {
@@ -501,7 +520,8 @@
                     include.bringToFront();
                     player.setMute(true);
                 } else {
-                    // Any other code returns here and skips the label raise below.
+                    // Any other code is logged, then returns here and skips the label raise below.
+                    Log.w(TAG, "unhandled socket code " + it.getCode() + " for meetId " + meetId);
                     return;
                 }
                 // Raised last so the label stays visible over whichever of video or cover was just
